The lazy layout measure pass assumes that the space always receives a limited height. Under a parent that leaves the height open, such as a vertically scrolling container, it asks for an unlimited layout height. Its height arithmetic also overflows once a top offset or bottom padding is added. A space should be usable there. With no height limit it should measure every group from the top, become as tall as its content while respecting any minimum height, and report that height as usual. Spaces with a limited height must measure, report and place exactly as today.

Case 0 of invoke is a measure pass that treats constraints.maxHeight as a viewport. The same number serves five purposes: the bound for measuring groups, the threshold that ends the loop, the viewport passed to state.onContentsSizeFullMeasured, the base of viewportBottom, and the final height given to scope.layout. That works as long as the number is a real height. When the parent leaves the height open, Compose sets maxHeight to Constraints.Infinity, which is Int.MAX_VALUE, and each of those uses then means something it was never written for.

The plainest failure is the last one. scope.layout is called with constraints.maxHeight, so an unbounded space asks to be 2147483647 pixels tall. That is a marker for having no limit, not a size a node can take, and current Compose versions reject it. Nothing in the branch substitutes the content height, even though contentsBottom has already been computed by then.

The arithmetic breaks as well. Groups that are not vertical groups are measured against constraints.maxHeight + topOffset. With maxHeight at 2147483647 and an offset of 500, the sum wraps to -2147483149, and Constraints refuses a negative maximum. With an offset of 0 the sum happens to stay at infinity, so this failure depends on where the state was scrolled to earlier. That makes it an awkward one to track down.

viewportBottom has the same flaw. It adds the bottom padding in pixels to maxHeight, so 16 dp at density 2.5 turns 2147483647 into -2147483609. Placement would then receive a visible bottom far above the first item. Guarding only the layout call would therefore not be enough, because the placement boundary has to come from a real height too.

The loop condition is the one part that survives by accident. It multiplies by 1.5, so the comparison is done in Double, and the threshold for an unbounded height is about 3221225470, which no Int offset can reach. Every group gets measured, which is what a space sized to its content needs. I want that to be a stated rule rather than a side effect of number types.

I gather these decisions in one small private class, MeasureWindow, built from the constraints and the layout top offset. It answers whether the space wraps its contents, which top offset applies, how tall a non-vertical group may be, whether a given bottom fills the window, and what height the space finally takes. The alternative is an inline check on hasBoundedHeight at each use. That would spread one rule over five spots in a branch that is already long, and missing one of them brings the overflow back.

Another option is to replace an infinite maxHeight with some large finite number at the top of the branch. I reject it because any such number is a guess. Constraints packs width and height into limited bits, so a generous value can be unrepresentable, while a cautious one cuts off long content. Infinity is the value Compose already defines for this, so I pass it on unchanged and only avoid doing Int sums on it.

When the space wraps, the top offset is 0. The parent does the scrolling in that arrangement, so there is no window to slide over the content. It also keeps infinity plus offset harmless inside measureVerticalGroup, which now receives window.topOffset next to constraints.maxHeight. Whether that function copes with an infinite viewport in every other respect still has to be checked, since until now it has probably been used with real screen heights.

The final height in the wrapping case is contentsBottom, raised to constraints.minHeight if the parent demands more. I leave the bottom padding out of it. In the bounded case the layout takes exactly maxHeight and the padding only extends viewportBottom past it, so the wrapped space follows the same convention: 16 dp of padding at density 2.5 moves the placement boundary by 40 pixels and leaves the reported size alone.

Take a bounded pass with maxHeight 2000 and a top offset of 500. Today a non-vertical group is measured against 2500, the loop stops at the first bottom of at least 3500, the layout is 2000 tall, and 40 pixels of padding give a viewportBottom of 2040. With the window, groupMaxHeight is 2500, isFilledAt turns true at 3500, resolveHeight returns 2000, and viewportBottom is 2040. Nothing moves for spaces that work now.

Now take an unbounded height, groups ending at 5000 and a minimum of 0. Today the pass either fails on the wrapped sum or ends by asking for a height of 2147483647. In the new form, groups keep an infinite bound, the loop runs to the last one, resolveHeight gives 5000, and the layout is 5000 tall with viewportBottom at 5040. With a minimum height of 6000 the space is 6000 tall, while the height reported as content is still 5000.

Reporting needs care too. The two existing branches, one for a fully measured list and one for a growing estimate, make the same two calls, so I join them under one condition. A wrapping pass counts as fully measured by definition, because the loop never stops early. This matters when no group item is produced: layoutItems.any is false and 0 is not greater than a stored height of 0 or more, so the callback would stay silent about a space that has just become empty. The viewport passed to the state becomes the resolved height, which for a bounded space is still maxHeight.

Two things around the state deserve attention. The window is created after state.resetContentSizeCache(), so it sees the same offset the first group sees today, and it reads that offset once instead of again for each group. Placement still receives the state itself, so an offset left over from an earlier bounded pass could shift items. Reporting a viewport at least as tall as the content probably brings the offset back to 0, but that has to be confirmed in the state class.

A test should fix the bounded numbers above first, including a bottom of 3499 that continues and one of 3500 that stops. It should then measure an unbounded space with several groups and check that its height equals the content, that a larger minimum height wins, that the callback receives the content height rather than the minimum, and that a list without groups reports Dp(0). One case should begin with a nonzero top offset, since that is where the sum overflows now. An unbounded width is a separate question, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one Function2 whose caseId picks the body and whose six
  * untyped fields p1–p6 carry the values that body casts back to real types. Case 0 is a lazy
  * layout measure pass: it measures group blueprints in order until about one and a half viewports
- * past the top offset are filled, reports the content height to MainSpaceState and a callback,
- * then places the items. Case 1 records root-space bounds of list elements into MutableStates.
+ * past the top offset are filled, or up to the last one when the incoming height is unbounded,
+ * reports the content height to MainSpaceState and a callback, then places the items. Case 1
+ * records root-space bounds of list elements into MutableStates.
  * Every other case turns an item's field map and an index into one Atom item entity, taking image,
  * accessories and action from a mapper and building analytics.
  */
@@ -102,6 +103,42 @@
     ) : this(internalLayoutItem, internalBlockItem, rowCoeficienceProvider, defaultAccessorySetProviderWithoutId, garriNoId, atomBlockId, 1)
 
     /**
+     * The vertical limits of one case 0 measure pass. A bounded height gives a viewport that
+     * layoutTopOffset moves over the content. An unbounded height, as handed down by a vertically
+     * scrolling parent, gives no viewport: every group is measured from the top and the space
+     * becomes as tall as its content.
+     */
+    private class MeasureWindow(
+        private val constraints: Constraints,
+        layoutTopOffset: Int
+    ) {
+        /** True when the incoming height has no limit and the space takes the content height. */
+        val wrapsContents = !constraints.hasBoundedHeight
+
+        /** The layout top offset, or 0 when wrapping, since the parent then does the scrolling. */
+        val topOffset = if (wrapsContents) 0 else layoutTopOffset
+
+        /**
+         * Height bound for groups that are not vertical groups. Infinity is passed on as it is,
+         * because adding an offset to it would overflow Int.
+         */
+        val groupMaxHeight =
+            if (wrapsContents) Constraints.Infinity else constraints.maxHeight + topOffset
+
+        /** Whether content down to bottom covers one and a half viewports past the top offset. */
+        fun isFilledAt(bottom: Int): Boolean =
+            !wrapsContents && bottom >= constraints.maxHeight * 1.5 + topOffset
+
+        /** Final height of the space: maxHeight, or the content height but at least minHeight. */
+        fun resolveHeight(contentsBottom: Int): Int =
+            if (wrapsContents) {
+                contentsBottom.coerceAtLeast(constraints.minHeight)
+            } else {
+                constraints.maxHeight
+            }
+    }
+
+    /**
      * Returns a layout MeasureResult for case 0, Unit for case 1 and a newly built item entity for
      * every other caseId. Arguments are not checked beyond the casts, so a wrong type throws
      * ClassCastException.
@@ -112,8 +149,8 @@
         when (caseId) {
             0 -> {
                 // Case 0 takes the lazy layout measure scope and the incoming constraints.
-                // maxWidth and maxHeight serve both as measuring bounds and as the final layout
-                // size.
+                // maxWidth and a bounded maxHeight serve both as measuring bounds and as the final
+                // layout size. With an unbounded maxHeight the content decides the height.
                 val scope = arg1 as LazyLayoutMeasureScope
                 val constraints = arg2 as Constraints
                 // Collects the items of all measured groups in measuring order. Later steps rely
@@ -132,6 +169,8 @@
                 val state = p2 as MainSpaceState
                 // Called once per measure pass, before any group is measured.
                 state.resetContentSizeCache()
+                // Holds every height decision of this pass, for bounded and unbounded heights.
+                val window = MeasureWindow(constraints, state.layoutTopOffset)
                 val density = p3 as Density
                 // Stays 0 when no GROUP item is produced, for example when the blueprint list has
                 // no groups.
@@ -142,7 +181,7 @@
                 // Measure groups until one and a half screens below the top offset are filled
                 for ((groupIndex, group) in groupedIndexedBlueprints) {
                     // Vertical groups go through measureVerticalGroup with the current offset, the
-                    // full width, the layout top offset and the viewport height. It also gets
+                    // full width, the window's top offset and the incoming maxHeight. It also gets
                     // lambdas giving the indexed group, its position in blueprints and a lookup of
                     // any blueprint by index.
                     val measured = if (group is VerticalGroupViewBlueprint) {
@@ -153,7 +192,7 @@
                             offset,
                             0,
                             constraints.maxWidth,
-                            state.layoutTopOffset,
+                            window.topOffset,
                             constraints.maxHeight,
                             { groupIndex to group },
                             { blueprints.indexOf(group) },
@@ -162,14 +201,13 @@
                     } else {
                         // Other groups get a height bound of viewport plus top offset. With
                         // maxHeight 2000 and layoutTopOffset 500, the group is measured against
-                        // maxHeight 2500.
+                        // maxHeight 2500. An unbounded height stays unbounded.
                         val maxWidth = constraints.maxWidth
-                        val topOffset = state.layoutTopOffset
                         measureGroup(
                             scope,
                             offset,
                             0,
-                            Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight + topOffset),
+                            Constraints(maxWidth = maxWidth, maxHeight = window.groupMaxHeight),
                             { groupIndex to group }
                         )
                     }
@@ -178,8 +216,8 @@
                     layoutItems.addAll(measured.items)
                     // With maxHeight 2000 and layoutTopOffset 500, the loop ends at the first
                     // group whose bottom is at least 3500. Groups after it are not measured in
-                    // this pass.
-                    if (offset >= constraints.maxHeight * 1.5 + state.layoutTopOffset) break
+                    // this pass. An unbounded height never ends the loop early.
+                    if (window.isFilledAt(offset)) break
                 }
 
                 // Only GROUP items count, and other item types do not move contentsBottom. For a
@@ -189,32 +227,34 @@
                     contentsBottom = lastGroupItem.top + lastGroupItem.height
                 }
 
+                // The height the space takes: the incoming maxHeight, or the content height when
+                // the incoming height is unbounded.
+                val viewportHeight = window.resolveHeight(contentsBottom)
+
                 // Receives the content height in dp. It is called at most once per pass, and only
-                // in the two cases below.
+                // under the condition below.
                 val onContentsHeightMeasured = p4 as (Dp) -> Unit
-                // If any measured item index reaches the final blueprint position, the whole
-                // content was measured and its height is reported on every pass. Otherwise it is
-                // reported only when larger than state.measuredContentsHeight.
-                if (layoutItems.any { it.index >= blueprints.size - 1 }) {
-                    state.onContentsSizeFullMeasured(contentsBottom, constraints.maxHeight)
+                // The whole content was measured if the loop had no limit to stop at, or if any
+                // measured item index reaches the final blueprint position. Its height is then
+                // reported on every pass.
+                val isFullyMeasured = window.wrapsContents ||
+                    layoutItems.any { it.index >= blueprints.size - 1 }
+                // A partial pass is reported only when its bottom exceeds the stored height, so a
+                // growing estimate still reaches the state and the callback.
+                if (isFullyMeasured || state.measuredContentsHeight < contentsBottom) {
+                    state.onContentsSizeFullMeasured(contentsBottom, viewportHeight)
                     // Converts pixels to dp with the current density, so contentsBottom 900 at
                     // density 3 gives Dp(300).
                     onContentsHeightMeasured(Dp(with(density) { contentsBottom.toDp().value }))
-                } else if (state.measuredContentsHeight < contentsBottom) {
-                    // A partial pass whose bottom exceeds the stored height gets the same report
-                    // as the full case, so a growing estimate still reaches the state and the
-                    // callback.
-                    state.onContentsSizeFullMeasured(contentsBottom, constraints.maxHeight)
-                    onContentsHeightMeasured(Dp(with(density) { contentsBottom.toDp().value }))
                 }
 
                 // Visible height extended by the bottom padding of the space
-                val viewportBottom = constraints.maxHeight +
+                val viewportBottom = viewportHeight +
                     with(density) { (p6 as RectDp).bottom.composeDp.toPx() }.toInt()
                 // viewportBottom above adds the bottom padding in pixels, truncated by toInt: 16
-                // dp at density 2.5 adds 40, so maxHeight 2000 gives 2040. The layout always takes
-                // the full constraint size.
-                return scope.layout(constraints.maxWidth, constraints.maxHeight) {
+                // dp at density 2.5 adds 40, so viewportHeight 2000 gives 2040. The padding is not
+                // part of the layout height.
+                return scope.layout(constraints.maxWidth, viewportHeight) {
                     // Runs in the placement block, after measurement has finished, using the
                     // collected items, the shared state and viewportBottom together.
                     placeLayoutItems(layoutItems, state, viewportBottom)
